When the device detail JSON is read, the presence of each field is recorded twice: once in the local value, and again in a hand-kept bit mask. The two must agree, so the all-fields-present case depends on comparing against a bare -4 and on not-null assertions, and both fields repeat the same read-or-throw steps. Please simplify the parsing so presence is tracked in one place and the null check is written once. That makes adding a field less error-prone. Parsed results, defaults for missing fields and errors for explicit nulls must stay exactly as they are.

The parsing code in fromJson keeps two records of the same fact. The locals model and version start as null and get a value when their field is read. Alongside them, mask starts at -1 and loses bit 0 or bit 1 at the same moment. Both records change only inside the same two branches, and only after a read that has already refused null, so a cleared bit and a non-null local always mean the same thing.

The cost of the second record shows up after the loop. The complete case is recognised by mask == -4, a number that makes sense only once someone works out what -1 looks like without its two lowest bits. The compiler cannot connect that number with the locals, so the call to DeviceDetailInfo needs model!! and version!!, plus a comment arguing that the assertions are safe. When a reader needs a proof in a comment to trust a condition, the condition is probably asking the wrong question. The real question is whether both values were read.

So I ask it directly: if model and version are both non-null, call the primary constructor. They are local variables and no lambda captures them, so Kotlin smart-casts them to String inside that block and the assertions go away together with the explanation. If a field is added to the constructor call later but left out of the condition, a nullable local will not fit a non-null parameter, and the compiler says so. The comparison with -4 offers no such help.

The mask still has a job, because the reflective constructor takes it as an argument and uses each set bit to pick that parameter's default. It matters only on that path, though, so I build it there from the locals: start at -1, clear bit 0 if model is non-null, clear bit 1 if version is non-null. The alternative I considered is keeping the mask in the loop and giving the bits and the complete value names. That would make the number readable, but it would leave two records that have to agree, and the not-null assertions would stay.

The two branches also spell out the same read: call stringAdapter, and throw Util.unexpectedNull with the field name given twice if the result is null. I move that into one small private function, readRequired, which takes the reader and the name and returns a non-null String. Both fields use the same name for the property and the JSON key, so a single name parameter is enough and the exception is built from the same arguments as today. The remark that an explicit null throws rather than falling back to the empty default belongs on that function, since it is now true of both fields at once.

Take {"model":"A1","version":"7"}. Today the mask goes from -1 to -2 after model and to -4 after version, the comparison succeeds and the primary constructor gets "A1" and "7". Under the new lines no mask exists at that point; both locals are non-null, so the same constructor gets the same two strings. Now take {"model":"A1"}. Today the mask ends at -2, the comparison fails, and the reflective constructor is called with "A1", null, -2 and null. Afterwards the check fails because version is null, the mask is worked out as -2, and the reflective call receives the same four arguments.

The remaining cases follow the same pattern. With only version present the mask is -3 both ways, and with an empty object it is -1 both ways. A repeated key keeps its last value, because each read still overwrites the local, and clearing a bit twice never had any effect. An explicit null such as {"model":null} still throws during the loop, before any constructor is chosen, so it can never be mistaken for a missing field. That last point is what makes null a safe marker for absence here, and I say so in a comment where the locals are declared.

The constructor lookup sits right beside this and carries wrapping of its own: a run block that assigns found, stores it through also and then returns found. An elvis straight onto the getDeclaredConstructor call, with also storing the result, does the same work. The parameter types keep their order, the cached reference is still consulted first, and it is still filled on first use. I leave the note about mirroring the primary parameters next to the lookup, because the rule it states about a new field still holds.

A caller should notice nothing: the signature of fromJson is untouched and the new function is private. The tests worth having pin down the four combinations of present and absent fields, checking that missing ones take their defaults, and an explicit null for each field, checking the exception and that its message names the right field. A repeated key and an unknown key between the two fields would round that out.

I stop at the reading side. The order of the branches, the skipping of unknown keys and the final reflective call all stay as they are, so a reviewer has one question to settle: whether a null local means exactly what a set bit means. Since readRequired either returns a value or throws, it does.

@@ -25,12 +25,17 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DeviceDetailInfo)"
 
+    /**
+     * Reads the value of a non-null field. An explicit JSON null throws rather than falling back
+     * to the "" default.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): DeviceDetailInfo {
-        // This mask is passed to the defaults constructor, where each set bit selects that
-        // parameter's default.
-        var mask = -1         // bit==1 -> missing field, 0 -> present
-
+        // A value that is still null after the loop means the field was missing, because
+        // readRequired never returns null.
         var model: String? = null
         var version: String? = null
 
@@ -38,44 +43,35 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() } // unknown key: skip
-                0 -> {
-                    // An explicit JSON null throws rather than falling back to the "" default.
-                    model = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("model", "model", reader)
-                    mask = mask and 1.inv()   // mark present: clear bit0
-                }
-                1 -> {
-                    version = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("version", "version", reader)
-                    mask = mask and 2.inv()  // mark present: clear bit1
-                }
+                0 -> model = readRequired(reader, "model")
+                1 -> version = readRequired(reader, "version")
             }
         }
         reader.endObject()
 
         // If all fields were present, call the primary constructor.
-        if (mask == -4) {
-            // Reached when mask is -1 with bits 0 and 1 cleared, which is -4. Each bit is cleared
-            // only after a non-null read, so neither value is null here.
+        if (model != null && version != null) {
             return DeviceDetailInfo(
-                model = model!!,
-                version = version!!
+                model = model,
+                version = version
             )
         }
 
         // Fallback path: at least one field missing -> construct via reflection
-        // It needs to know missing fields to assign default value.
-        val ctor = nullableConstructorRef ?: run {
-            // The signature must mirror the primary parameters (String, String), then the Int
-            // mask, then the marker. A new field needs a parameter and a mask bit.
-            val found = DeviceDetailInfo::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { nullableConstructorRef = it }
-            found
-        }
+        // It needs to know missing fields to assign default value: each set mask bit selects that
+        // parameter's default (bit==1 -> missing field, 0 -> present).
+        var mask = -1
+        if (model != null) mask = mask and 1.inv()    // mark present: clear bit0
+        if (version != null) mask = mask and 2.inv()  // mark present: clear bit1
+
+        // The signature must mirror the primary parameters (String, String), then the Int
+        // mask, then the marker. A new field needs a parameter and a mask bit.
+        val ctor = nullableConstructorRef ?: DeviceDetailInfo::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { nullableConstructorRef = it }
 
         // The last argument fills the synthetic DefaultConstructorMarker parameter.
         return ctor.newInstance(model, version, mask, null)
